On the application policy pages, every add, edit or delete of a permission or principal takes effect on the grant's lists at once. A wrong click can only be repaired by entering the values again by hand, which also moves the row to the end.

Let the page model take back such changes step by step, make them again, and take back all of them at once, and let the page ask whether either direction is possible. Actions that change nothing should not count as steps. Applying must not lose the steps; reading the page anew must. The selection has to fit the restored lists.

The methods that change the grant work directly on two lists, permissionList and principalsList. deletePermission removes the selected permission and sets the selection to null, and deletePrincipal does the same for principals. Once either has run, neither the list nor the selection says what was there. editPermission is just as final: it puts a new PermissionInfo in the slot of the selected one and makes it the selection, so the earlier values are gone.

The manual repair is worse than it looks. Take permissions A and B with A selected. Today deletePermission leaves the list as B alone, and adding A again through addNewPermission appends it, giving B, A. The new object is also built with an empty string as its third constructor argument, so if the deleted one carried something there, it does not come back. With the change, taking the deletion back gives A, B again, with the very same A object in its first position.

I want whole-list states rather than one inverse operation per action. An inverse for delete needs the index, one for edit needs the index and the old object, and one for createRole needs every principal it added. That is several small pieces of logic that must each stay correct. A state that copies both lists and both selections covers all of them with one restore. The lists hold references, so a copy is cheap for the size a grant on a page is likely to have.

The lists oldPermissionList and oldPrincipalsList look like a shortcut, since they already keep an earlier version of the grant. I do not want to use them. They hold only one version, so they cannot give steps, and they serve a different purpose, namely what an update is compared against. There is also EditSysPolicyPageModel, which extends this class and overrides readGrant. The old lists are private here, so that override probably never fills them, and restoring from them could empty the system policy page.

The history therefore lives on its own: one stack of states to go back to and one of states to go forward to. Going back pops a state, pushes the present one on the other stack and restores; going forward is the same with the stacks swapped, so one private method serves both. A single history covers permissions and principals together, because a user thinks of the last thing done on the page, not of the last thing done in one table.

Each changing method captures the state first, makes its change as it does now, and then hands the captured state over for recording. Recording compares the captured lists with the current ones and keeps the state only if they differ. This is simpler than deciding in each method whether something happened. createRole with picks the grant already has, or a delete with nothing selected, leaves the lists equal and yields no step. addNewPermission and editPermission return false before the capture, so a refused duplicate touches neither stack.

The comparison rests on PermissionInfo's equals, which the duplicate check already uses through contains. If someone opens the edit dialog and confirms the same values, the object in the list is replaced by an equal one and no step appears, which is what a user expects. It does have to be checked that equals takes the actions into account; otherwise an edit of the actions alone would go unrecorded. For Principal even identity would do, because its two methods only add or remove.

The selection needs care, because editPermission with a selection that is not in the list finds index -1 and appends instead of replacing. Suppose the list is A, B with A selected and it is edited to C. The list is now C, B and C is selected. If going back restored only the lists, C would stay selected, and the next edit would append a third permission. So when the current selection is not in the restored list, the selection saved with the state is used, here A, and the next edit replaces A in place.

When the current selection does exist in the restored list, I keep it rather than jump to the saved one. A user who edits A to C, then selects B and goes back most likely still has B highlighted, and a following delete should hit B. The kept selection is resolved to the object that is actually in the restored list, not merely an equal one. The duplicate check excludes the selected permission by identity, and an equal but different object would make an unchanged edit look like a duplicate.

Going back and then making a fresh change empties the forward stack, as usual, because the states there no longer follow from the lists. An action that changes nothing leaves that stack alone. Taking everything back runs through the single steps instead of jumping to the earliest state, so each step can still be made again one at a time. Calling any of these with nothing to do is harmless, and two boolean properties let the page disable its buttons.

Applying does not touch the history. At its end applyUserPolicyChanges takes the current principals as the new old list, so a later apply probably compares against what was really saved, whatever the user has taken back meanwhile. Keeping the steps therefore looks safe and is kinder than dropping them: someone who applies and notices the mistake afterwards can go back and apply again. For the system policy page, how its own apply treats an earlier grant still has to be checked.

initializeData clears both stacks before it calls readGrant. Doing it there rather than in readGrant matters because of the subclass, whose override would otherwise skip it. Doing it before the read also means that a read that throws does not leave steps belonging to an earlier grant. The field initialisers already give empty stacks, so this only counts when a model is initialised more than once.

For callers nothing shifts. EditPolicyViewBean keeps calling the same methods with the same results and in the same order, and asks for the lists through the getters, which return the current ones. Restoring assigns fresh list objects, so code that held on to a list from before would not see the restored content; the view bean takes the lists into local variables, so that is probably no concern. The buttons themselves belong to the page and the view bean, and are a separate piece of work.

Tests should pin down the order after taking back a deletion of the first of two permissions, and the edit case above including the selection and a second edit. They should also show that a refused duplicate, a pick of known principals and a delete without selection leave no step, that a fresh change after going back closes the way forward, and that taking all back followed by the same number of forward steps ends at the starting lists. One more should mix permission and principal changes, since they share one history.

@@ -1,6 +1,8 @@
 package oracle.sysman.emas.pagemodel.security.policy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -19,7 +21,9 @@
  * principal whose grant is edited come as page flow parameters (selectedAppStripeId,
  * bUseAppStripe, bCreateLike, selectedPolicyPrincipal); the page (editAppPolicy or
  * createAppPolicy) tells the mode. Principals and permissions are picked in the dialogs; apply
- * creates the grant, or replaces the edited one, through the policy model.
+ * creates the grant, or replaces the edited one, through the policy model. Every change of the
+ * principals or permissions is a step that can be taken back and made again, also after an apply,
+ * until the page is read anew.
  */
 public class EditPolicyPageModel extends EMJpsASObject
 {
@@ -37,12 +41,18 @@
   private List<Principal> oldPrincipalsList = new ArrayList<Principal>();
   private PermissionInfo selectedPermissionObject;
   private Principal selectedPrincipalObject;
+  /** The states before the changes made, the latest first. */
+  private final Deque<GrantState> undoStates = new ArrayDeque<GrantState>();
+  /** The states before the changes were taken back, the latest first. */
+  private final Deque<GrantState> redoStates = new ArrayDeque<GrantState>();
 
   @Override
   public void initializeData()
   {
     super.initializeData();
     rscBundle = loadResourceBundle(SecurityMsg.class.getName());
+    undoStates.clear();
+    redoStates.clear();
     readGrant();
   }
 
@@ -88,7 +98,9 @@
     PermissionInfo perm = new PermissionInfo(d.getPermissionClassName(), d.getPermissionResource(), "", d.getPermissionActions());
     if (contains(perm, null))
       return false;
+    GrantState before = new GrantState();
     permissionList.add(perm);
+    remember(before);
     return true;
   }
 
@@ -100,19 +112,23 @@
                                              d.getEditPermissionActions());
     if (contains(perm, selectedPermissionObject))
       return false;
+    GrantState before = new GrantState();
     int i = permissionList.indexOf(selectedPermissionObject);
     if (i >= 0)
       permissionList.set(i, perm);
     else
       permissionList.add(perm);
     selectedPermissionObject = perm;
+    remember(before);
     return true;
   }
 
   public void deletePermission()
   {
+    GrantState before = new GrantState();
     permissionList.remove(selectedPermissionObject);
     selectedPermissionObject = null;
+    remember(before);
   }
 
   /** Adds the principals picked in the principal dialog that the grant does not have yet. */
@@ -121,6 +137,7 @@
     List<Principal> picked = dialog().getSelectedPrincipalNameList();
     if (picked == null)
       return;
+    GrantState before = new GrantState();
     for (Principal p : picked)
     {
       boolean known = false;
@@ -129,12 +146,15 @@
       if (!known)
         principalsList.add(p);
     }
+    remember(before);
   }
 
   public void deletePrincipal()
   {
+    GrantState before = new GrantState();
     principalsList.remove(selectedPrincipalObject);
     selectedPrincipalObject = null;
+    remember(before);
   }
 
   /** How many principals the principal dialog's search would find. */
@@ -165,6 +185,85 @@
     oldPrincipalsList = new ArrayList<Principal>(principalsList);
   }
 
+  /** Takes back the last change of the permissions or principals; does nothing when there is none. */
+  public void undoChange()
+  {
+    step(undoStates, redoStates);
+  }
+
+  /** Makes the change that was taken back last again; does nothing when there is none. */
+  public void redoChange()
+  {
+    step(redoStates, undoStates);
+  }
+
+  /** Takes back all changes since the page was read, step by step, so that each can be made again. */
+  public void undoAllChanges()
+  {
+    while (isUndoAvailable())
+      undoChange();
+  }
+
+  /** Whether there is a change to take back. */
+  public boolean isUndoAvailable()
+  {
+    return !undoStates.isEmpty();
+  }
+
+  /** Whether there is a change taken back that can be made again. */
+  public boolean isRedoAvailable()
+  {
+    return !redoStates.isEmpty();
+  }
+
+  /** Records the change made since the given state as a step, unless the lists are still the same. */
+  private void remember(GrantState before)
+  {
+    if (before.hasCurrentLists())
+      return;
+    undoStates.push(before);
+    redoStates.clear();
+  }
+
+  /** Goes to the latest state of the one history and keeps the present state in the other. */
+  private void step(Deque<GrantState> from, Deque<GrantState> to)
+  {
+    if (from.isEmpty())
+      return;
+    GrantState target = from.pop();
+    to.push(new GrantState());
+    target.restore();
+  }
+
+  /** The grant as the page has it when the object is made: copies of the lists, and the selections. */
+  private class GrantState
+  {
+    private final List<PermissionInfo> permissions = new ArrayList<PermissionInfo>(permissionList);
+    private final List<Principal> principals = new ArrayList<Principal>(principalsList);
+    private final PermissionInfo selectedPermission = selectedPermissionObject;
+    private final Principal selectedPrincipal = selectedPrincipalObject;
+
+    boolean hasCurrentLists()
+    {
+      return permissions.equals(permissionList) && principals.equals(principalsList);
+    }
+
+    void restore()
+    {
+      permissionList = new ArrayList<PermissionInfo>(permissions);
+      principalsList = new ArrayList<Principal>(principals);
+      selectedPermissionObject = selectionIn(permissionList, selectedPermissionObject, selectedPermission);
+      selectedPrincipalObject = selectionIn(principalsList, selectedPrincipalObject, selectedPrincipal);
+    }
+
+    /** The list's own object for the current selection, or the saved selection when the list lacks it. */
+    private <T> T selectionIn(List<T> list, T current, T saved)
+    {
+      int i = list.indexOf(current);
+      return i >= 0 ? list.get(i) : saved;
+    }
+  }
+
   public ResourceBundle getRscBundle()
   {
     return rscBundle;
